Metadata validation and the blank-aware getters disagree about whitespace. A required text property such as serverRegion set to "  " passes validate(), yet getServerRegion(true) returns null for it, so metadata that validates can still read as lacking a required value.

Make validate() reject whitespace-only values for all six required text properties, using the existing "invalid empty value" wording. Validation and the getters should follow one shared definition of blank so they cannot drift apart. Null still reports as missing, text with real content still passes untrimmed, and the getters return what they return today.

The need comes from two rules in this class that answer the same question differently. In validate(), each required string is checked for null and then with isEmpty(). In the getters that take nullIfBlank, the stored string is checked for null and then with trim().length() == 0. The first rule lets a string of spaces through, and the second treats that same string as if nothing were there.

Take serverRegion holding two spaces. Today getServerRegion() is not null and "  ".isEmpty() is false, so validate() records nothing for it. A caller who then asks getServerRegion(true) gets null, because the trimmed length is 0. The metadata has been declared complete, and a required property has vanished on read. With the new rule the same value yields one message, "CascadeReportMetadata: invalid empty value for required string property serverRegion", while getServerRegion(true) still returns null and getServerRegion(false) still returns the two spaces.

The present behaviour is not an accident of one property. The comment in validate() says outright that whitespace is not empty and passes, and the comment on setLocalIP spells out the split: validate() accepts " " while getLocalIP(true) returns null. The same pattern holds for localIP, remoteIP, serverName, serverOrgGroup, serverRegion and serverVersion. Correcting only one or two of them would leave a worse inconsistency than the one I start from.

I could simply swap isEmpty() for a trimmed check in six places. That would fix today's symptom, but the definition of blank would then sit in twelve separate conditions, six in validation and six in getters, and nothing would keep them aligned. The disagreement exists precisely because the rule is written out each time. I prefer to state it once in a private isBlank and have both sides depend on it.

On top of that I want two small private helpers. requireText takes the error collector, the property name and the value, and records at most one message. textOrNull takes a value and the flag and returns either null or the stored string. Each validation rule and each getter then comes down to a single call, and a reader can see that all six properties are handled alike without comparing near-identical blocks.

Another route is to make the setters turn whitespace into null. I decide against it. Values also arrive through the builder, which keeps what it is given according to the comment in validate(), so normalising in the setters would cover only one path. It would also change what the plain getters return after a set. Rejecting in validate() catches the value whichever way it came in and leaves the stored data alone.

The wording of the message needs a decision too. Whitespace-only could get its own text, but the existing "invalid empty value for required string property" already describes a value that is present and carries no content. Anything that looks at these texts probably knows the two existing forms, so I reuse the second one. Null keeps "missing required property", so the distinction between absent and present but useless survives.

The order of the checks inside requireText matters. isBlank answers true for null, because the getters need that, so the null test has to come first or a missing property would be reported as empty. With null first, serverName set to null still gives "CascadeReportMetadata: missing required property serverName" and nothing else, and an empty string still gives exactly the empty-value message it gives now.

For what counts as whitespace I stay with trim(), since the getters already use it. It strips characters up to and including the ordinary space, so tabs and newlines count as blank and a no-break space does not. A Unicode-aware test would be broader, but it would also change what the getters return for some inputs, and I want those results to stay put. Moving validation to the getters' rule is the smaller and safer direction.

Text with surrounding spaces deserves a thought as well. A serverName of " edge-1 " is not blank, so requireText records nothing, and getServerName(true) returns it with both spaces intact, just as the current code does. The trimmed copy serves only for the test and is never stored or returned. This is about rejecting values with no content, not about cleaning up values that have some.

The visible consequence for callers is that metadata with a whitespace-only required string now fails where it used to pass. Building such an object probably ends in a validation exception, and so does rebuilding from an existing instance whose property was later set to spaces. CascadeMediaQualityReport carries this type as its local and remote metadata, so whether its own validation descends into these objects still has to be checked. Nothing changes for it at compile time, since every public signature stays.

Three comments would become false and have to move with the behaviour. The one in validate() can no longer say that whitespace passes. The one on setLocalIP has to say that a stored " " is reported as empty. The one on setServerVersion claims that after using it validate() can only report serverVersion as missing; with the new rule setServerVersion("  ") is reported as empty, so that sentence needs its exception spelled out.

I keep the sequence of checks as it is: the hybrid media flag first, then the strings from localIP to serverRegion, then the role and type, then serverVersion. Messages are appended as checks run, so a caller who prints them sees the same order. The role and type checks compare enum text with ==, which is a separate question from blank strings, and I leave those conditions untouched.

Tests should pin the agreement between the two sides. For each of the six properties, otherwise valid metadata with "  " or a tab should give exactly one error naming that property, and its blank-aware getter should return null. Null should give only the missing message, "" only the empty one, and a padded real value no error and an unchanged result from both getter forms. One case with several bad properties should confirm that every message is still collected, in the present order.

@@ -29,36 +29,15 @@
         if (getIsHybridMedia() == null) {
             error.addError("CascadeReportMetadata: missing required property isHybridMedia");
         }
-        // Each required String goes through the same two steps: null is reported as missing, and
-        // only a non-null value is tested for emptiness, so one field yields at most one message.
+        // Each required String goes through requireText, so one field yields at most one message.
         // A value set through setLocalIP("") is already null and is reported as missing, while
         // Builder.localIP("") keeps the empty string and is reported as empty. Whitespace such as
-        // " " is not empty and passes.
-        if (getLocalIP() == null) {
-            error.addError("CascadeReportMetadata: missing required property localIP");
-        } else if (getLocalIP().isEmpty()) {
-            error.addError("CascadeReportMetadata: invalid empty value for required string property localIP");
-        }
-        if (getRemoteIP() == null) {
-            error.addError("CascadeReportMetadata: missing required property remoteIP");
-        } else if (getRemoteIP().isEmpty()) {
-            error.addError("CascadeReportMetadata: invalid empty value for required string property remoteIP");
-        }
-        if (getServerName() == null) {
-            error.addError("CascadeReportMetadata: missing required property serverName");
-        } else if (getServerName().isEmpty()) {
-            error.addError("CascadeReportMetadata: invalid empty value for required string property serverName");
-        }
-        if (getServerOrgGroup() == null) {
-            error.addError("CascadeReportMetadata: missing required property serverOrgGroup");
-        } else if (getServerOrgGroup().isEmpty()) {
-            error.addError("CascadeReportMetadata: invalid empty value for required string property serverOrgGroup");
-        }
-        if (getServerRegion() == null) {
-            error.addError("CascadeReportMetadata: missing required property serverRegion");
-        } else if (getServerRegion().isEmpty()) {
-            error.addError("CascadeReportMetadata: invalid empty value for required string property serverRegion");
-        }
+        // " " is reported as empty too, whichever way it was set.
+        requireText(error, "localIP", getLocalIP());
+        requireText(error, "remoteIP", getRemoteIP());
+        requireText(error, "serverName", getServerName());
+        requireText(error, "serverOrgGroup", getServerOrgGroup());
+        requireText(error, "serverRegion", getServerRegion());
         // serverRole is the one field here that may be null without an error.
         if (getServerRole() != null && getServerRole().toString() == "ServerRole_UNKNOWN") {
             error.addError("CascadeReportMetadata: Unknown enum value set serverRole");
@@ -69,12 +48,43 @@
         } else if (getServerType().toString() == "ServerType_UNKNOWN") {
             error.addError("CascadeReportMetadata: Unknown enum value set serverType");
         }
-        if (getServerVersion() == null) {
-            error.addError("CascadeReportMetadata: missing required property serverVersion");
-        } else if (getServerVersion().isEmpty()) {
-            error.addError("CascadeReportMetadata: invalid empty value for required string property serverVersion");
-        }
+        requireText(error, "serverVersion", getServerVersion());
         return error;
+    }
+
+    /**
+     * Checks one required String: null is reported as missing, and a value that is empty or only
+     * whitespace is reported as empty. Null is tested first because isBlank() is true for it too.
+     */
+    private static void requireText(ValidationError error, String property, String value)
+    {
+        if (value == null) {
+            error.addError("CascadeReportMetadata: missing required property " + property);
+        } else if (isBlank(value)) {
+            error.addError("CascadeReportMetadata: invalid empty value for required string property " + property);
+        }
+    }
+
+    /**
+     * The one definition of blank, shared by validate() and the nullIfBlank getters: null, empty,
+     * or nothing left after trim().
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns null for a blank value when nullIfBlank is true, otherwise the value itself,
+     * untrimmed.
+     */
+    private static String textOrNull(String value, boolean nullIfBlank)
+    {
+        if (nullIfBlank && isBlank(value))
+        {
+            return null;
+        }
+        return value;
     }
 
 
@@ -341,19 +351,13 @@
      */
     public String getLocalIP(boolean nullIfBlank)
     {
-        if (nullIfBlank)
-        {
-            if (localIP == null || localIP.trim().length() == 0)
-            {
-                return null;
-            }
-        }
-        return this.localIP;
+        return textOrNull(this.localIP, nullIfBlank);
     }
 
     /**
      * Stores null for null or "", so an empty value is held as absent. Whitespace is kept:
-     * setLocalIP(" ") stores " ", which validate() accepts but getLocalIP(true) returns as null.
+     * setLocalIP(" ") stores " ", which getLocalIP(true) returns as null and validate() reports
+     * as empty.
      */
     public void setLocalIP(String localIP)
     {
@@ -370,14 +374,7 @@
 
     public String getRemoteIP(boolean nullIfBlank)
     {
-        if (nullIfBlank)
-        {
-            if (remoteIP == null || remoteIP.trim().length() == 0)
-            {
-                return null;
-            }
-        }
-        return this.remoteIP;
+        return textOrNull(this.remoteIP, nullIfBlank);
     }
 
     public void setRemoteIP(String remoteIP)
@@ -395,14 +392,7 @@
 
     public String getServerName(boolean nullIfBlank)
     {
-        if (nullIfBlank)
-        {
-            if (serverName == null || serverName.trim().length() == 0)
-            {
-                return null;
-            }
-        }
-        return this.serverName;
+        return textOrNull(this.serverName, nullIfBlank);
     }
 
     public void setServerName(String serverName)
@@ -420,14 +410,7 @@
 
     public String getServerOrgGroup(boolean nullIfBlank)
     {
-        if (nullIfBlank)
-        {
-            if (serverOrgGroup == null || serverOrgGroup.trim().length() == 0)
-            {
-                return null;
-            }
-        }
-        return this.serverOrgGroup;
+        return textOrNull(this.serverOrgGroup, nullIfBlank);
     }
 
     public void setServerOrgGroup(String serverOrgGroup)
@@ -445,14 +428,7 @@
 
     public String getServerRegion(boolean nullIfBlank)
     {
-        if (nullIfBlank)
-        {
-            if (serverRegion == null || serverRegion.trim().length() == 0)
-            {
-                return null;
-            }
-        }
-        return this.serverRegion;
+        return textOrNull(this.serverRegion, nullIfBlank);
     }
 
     public void setServerRegion(String serverRegion)
@@ -470,19 +446,13 @@
 
     public String getServerVersion(boolean nullIfBlank)
     {
-        if (nullIfBlank)
-        {
-            if (serverVersion == null || serverVersion.trim().length() == 0)
-            {
-                return null;
-            }
-        }
-        return this.serverVersion;
+        return textOrNull(this.serverVersion, nullIfBlank);
     }
 
     /**
      * Like the other String setters, this never stores an empty string, so after it is used
-     * validate() can only report serverVersion as missing, never as empty.
+     * validate() reports serverVersion as missing for null or "", and as empty only when the
+     * value is nothing but whitespace.
      */
     public void setServerVersion(String serverVersion)
     {
